The salting screen test has two gaps around unusual situations. When the screen is paused, only the blade button's request for the service is checked; the salting button is never clicked there. And the waiting helper gives up silently after its timeout, so a condition that never holds surfaces later as a confusing assertion or a null pointer. Both should be pinned down.

The first test ends by pausing the screen and clicking the blade button. It checks that the latest toast is the `errservicelocalisation` message, meaning the screen asks for the location service again instead of failing. The salting button goes through the same situation, since its click also has to reach the service. It is never exercised while paused. The test also never checks the consequence that matters to a driver: a click made while unbound must change neither the service's states nor the button labels. A regression where the salting button throws, or where a paused click still flips a label, would go unnoticed.

I extend that closing block instead of writing a new test. The setup is long: host launch, shift start, GPS position, binding. The paused state is already reached there with known states. Salting is off, since `getEtatSalageManuel()` was asserted to be 0 after the permanent-button toggles. The blade label is "Lame baissée", since that was asserted after resume. After the blade click and its toast, I advance 300 ms, the same delay the blade needs elsewhere, and check that the label is still "Lame baissée". Then I call `ShadowToast.reset()`, click the salting button, and require both `shownToastCount()` to be 1 and the latest text to be the same error. Without the reset, the blade's toast would still satisfy the text check even if the salting button showed nothing. After 600 ms, the salting delay used earlier, the service's manual salting state must still be 0 and the label still "Pas de salage". I leave the permanent button's text alone, because whether it is refreshed on resume probably depends on the host and is not what this case is about.

The second gap is in `attendreQue`. It loops at most 250 times with a 20 ms sleep, then returns whatever happens. Take the first call, which waits for `lame.getCompoundDrawables()[0] != null`. If the binding never happens, the next line fails with a `NullPointerException` inside `shadowOf(...)` instead of saying that the wait timed out. For the second call the following `assertEquals` repeats the condition, so it only fails with a less direct message.

I make the helper fail itself once the loop ends. It does one final `assertTrue` on the condition, with a message giving the waited time of 250 × 20 = 5000 ms. This uses the `assertTrue` already imported, and both call sites stay as they are. Adding a message parameter to each call was the other option the code suggests. It would touch every caller for little gain, because the duration is the useful information. A short Javadoc states the bound and the failure.

For example, if the drawable appears after 40 ms, the loop exits early and the final assertion passes, so behaviour is unchanged. If it never appears, the test today dies with a null pointer at the `getCreatedFromResId` line. With the new helper it fails in the helper with "Condition toujours fausse après 5000 ms". No existing check is dropped or loosened.

@@ -91,10 +91,20 @@
         attendreQue(() -> "Lame baissée".contentEquals(lame.getText()));
         assertEquals("Lame baissée", lame.getText().toString());
 
-        // Paused, the screen has let the service go: the blade asks for it again instead of failing.
+        // Paused, the screen has let the service go: both buttons ask for it again instead of failing,
+        // and a click made while unbound changes neither the service nor the buttons.
         ecran.onPause();
         lame.performClick();
         assertEquals(ecran.getString(R.string.errservicelocalisation), ShadowToast.getTextOfLatestToast());
+        avancer(300);
+        assertEquals("Lame baissée", lame.getText().toString());
+        ShadowToast.reset();
+        salage.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ecran.getString(R.string.errservicelocalisation), ShadowToast.getTextOfLatestToast());
+        avancer(600);
+        assertEquals(0, service.getEtatSalageManuel());
+        assertEquals("Pas de salage", salage.getText().toString());
     }
 
     /** With a spreader, a pause and resume within the loop's second leave one refresh loop. */
@@ -114,10 +124,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits up to 5 s for the condition, and fails the test if it still does not hold. */
     private static void attendreQue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             Hote.attendre();
         }
+        assertTrue("Condition toujours fausse après " + 250 * 20 + " ms", condition.getAsBoolean());
     }
 }
